Every operation on a chronometer (reading its value, pausing, resuming, stopping, starting) finds it by walking the whole list and comparing keys one by one. Each lookup therefore gets slower as a program creates more chronometers. The "unknown chronometer" error (code 1125) is also written out four times with identical text, so the four copies can drift apart. Chronometers should be found directly by their key. The error raised for an unknown key, along with every other visible result of these operations, must stay exactly as it is today.

The class keeps its chronometers in an untyped `ArrayList` held in `items`, created lazily by `touch` and dropped by `release`. The only lookup is the private `indexOf`. It iterates the list, casting it to `ArrayList<Chronometer>`, and returns the position of the first entry whose `getKey()` equals the requested key, or -1. Every public operation except `release` starts by calling it. `getValue`, `activate`, `deactivate` and `fetch` then repeat the same three lines: if the index is negative, call `WDErreurManager.throwWithDetailAndCode` with `WDMSG.formatMessage(messagePrefix, String.valueOf(p_key))`, an empty detail and code 1125. After that they cast `items.get(i)` back to `Chronometer`.

That is two weaknesses in one spot. First, the lookup is linear in the number of chronometers. These are timing objects, and the fast paths such as pause, resume and read-value are exactly the calls a program makes inside the code it is timing. Every such call pays for a scan of the list plus a cast per element. Second, the error for an unknown key is copied four times. If the message arguments or the code ever change, all four copies have to change together.

The data really is a mapping from an int key to one chronometer. `touch` already enforces uniqueness, because it only appends a new `Chronometer` when `indexOf` finds nothing. So I replace the list with a `HashMap<Integer, Chronometer>`. The map is keyed by the same `p_key` that is passed to `new Chronometer(p_key)`, so map keys and chronometer keys agree by construction. I do not need to trust anything about `getKey()` beyond what the current code already assumes. Position in the list is never used except as an argument to `items.get`, and nothing iterates the chronometers in order. I see no reason for a `LinkedHashMap`, so a plain `HashMap` is enough.

I considered keeping `indexOf` and only folding the error into a helper. That would remove the duplication but keep the linear scan and the casts. The indices would stay meaningless bookkeeping. I also considered a sorted list with binary search, but it brings back the ordering bookkeeping for no benefit over a hash lookup. The map gives direct access and lets the casts disappear, since the values are typed.

I split the lookup in two private helpers. `find` returns the chronometer for a key, or null when the map has not been created yet or holds no such key. `touch` needs exactly that, because for `touch` an unknown key is not an error. `findExisting` calls `find` and, on null, raises the same error the four methods raise today: same `WDMSG.formatMessage(messagePrefix, String.valueOf(p_key))`, same empty detail, same code 1125. It keeps the original two-line layout of the call, so the text and code come from a single place. `messagePrefix` itself is not touched.

With those helpers, `getValue` becomes a single call to `findExisting(p_key).getElapsed()`. `activate` calls `resume()` on the found chronometer and `deactivate` calls `stop()`. `fetch` keeps its two steps: stop the chronometer, then return `getElapsed()`. The order matters there, since the elapsed value must be read after the stop. `touch` looks the key up with `find`. If nothing is there it creates the `Chronometer`, lazily creates the map, and puts the chronometer under `Integer.valueOf(p_key)`. In both cases it calls `start()`. The old `if (p != null)` guard before `start()` goes away, because `p` is either the found chronometer or a freshly constructed one and can no longer be null at that point.

`release` needs no change. It calls `items.clear()` and sets `items` to null, which is as valid on a map as on a list. After a release, `find` sees a null `items` and returns null, just as `indexOf` returned -1 for a null list. A later `touch` recreates the map.

One subtle case is what happens after the error call. The current code goes on to `items.get(i)` with `i` at -1. If `throwWithDetailAndCode` ever returned instead of throwing, that access would fail with an index or null-pointer exception. The method probably always throws, given its name and the fact that every caller relies on it not returning. In the new shape `findExisting` returns null after the call, so a non-throwing path would fail with a null-pointer exception in the caller. That path is already broken today, and the normal throwing path is unchanged.

An example: a program touches keys 1, 2 and 3, then calls `getValue(3)`. Today `indexOf` visits the entries for 1, 2 and 3, returns 2, and `getValue` casts `items.get(2)` and returns its elapsed time. With the map, `getValue(3)` does one hash lookup for the boxed 3 and returns the same chronometer's elapsed time. Now take a fresh instance that has never been touched, and call `getValue(7)`. Today `items` is null, `indexOf` returns -1 without looping, and the error is raised with the formatted message for "7", an empty detail and code 1125. With the map, `find` sees the null `items`, returns null, and `findExisting` raises that identical error.

Touching a key twice must still restart the same chronometer rather than create a second one. With the list, `indexOf` found the existing entry. With the map, `find` returns it and `start()` is called on it, and no second `put` happens. Negative keys, zero and large keys are all just `Integer` map keys, so no range needs special handling.

The only import used for the list was `java.util.ArrayList`, and nothing else in the class needs it once the field and the loop are gone. So that import is replaced with `java.util.HashMap`. The generic cast in the loop disappears along with `indexOf`.

The existing test touches key 1, pauses it, reads the value twice, resumes it and checks that the value has moved on. It exercises `find` in `touch` and `findExisting` in the other methods, and its assertions hold unchanged. A test should also pin down several keys living side by side: pausing one must not affect another. It should check that a second `touch` of the same key restarts that chronometer rather than adding one. It should check that `getValue`, `activate`, `deactivate` and `fetch` on an unknown key, on a fresh instance and after `release`, raise the error with code 1125. Finally, it should check that `fetch` returns a value that no longer grows on later `getValue` calls.

@@ -4,25 +4,30 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 import fr.pcsoft.wdjava.framework.util.Chronometer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemList implements Releasable
 {
 	private static final String messagePrefix = decodeString(toCharArray(""));
 	
-	private ArrayList items = null;
+	private HashMap<Integer, Chronometer> items = null;
 
-	private final int indexOf(final int p_key)
+	// Recherche le chronometre associe a une cle, null s'il n'existe pas
+	private final Chronometer find(final int p_key)
 	{
-		int i = 0;
-		if (items != null)
-			for (Chronometer p : ( ArrayList<Chronometer> )items)
-			{
-				if (p.getKey() == p_key)
-					return i;
-				i++;
-			}
-		return -1;
+		if (items == null)
+			return null;
+		return items.get(Integer.valueOf(p_key));
+	}
+
+	// Recherche le chronometre associe a une cle, erreur 1125 s'il n'existe pas
+	private final Chronometer findExisting(final int p_key)
+	{
+		final Chronometer p = find(p_key);
+		if (p == null)
+			WDErreurManager.throwWithDetailAndCode(WDMSG.formatMessage(messagePrefix, String.valueOf(p_key)), "",
+					1125);
+		return p;
 	}
 
 	// Decode une chaine chiffree par XOR avec une cle cyclique
@@ -65,61 +70,37 @@
 
 	public long getValue(final int p_key)
 	{
-		final int i = indexOf(p_key);
-		if (i < 0)
-			WDErreurManager.throwWithDetailAndCode(WDMSG.formatMessage(messagePrefix, String.valueOf(p_key)), "",
-					1125);
-		Chronometer p = ( ( Chronometer )items.get(i) );
-		return p.getElapsed();
+		return findExisting(p_key).getElapsed();
 	}
 
 	public void activate(final int p_key)
 	{
-		final int i = indexOf(p_key);
-		if (i < 0)
-			WDErreurManager.throwWithDetailAndCode(WDMSG.formatMessage(messagePrefix, String.valueOf(p_key)), "",
-					1125);
-		( ( Chronometer )items.get(i) ).resume();
+		findExisting(p_key).resume();
 	}
 
 	public void deactivate(final int p_key)
 	{
-		final int i = indexOf(p_key);
-		if (i < 0)
-			WDErreurManager.throwWithDetailAndCode(WDMSG.formatMessage(messagePrefix, String.valueOf(p_key)), "",
-					1125);
-		( ( Chronometer )items.get(i) ).stop();
+		findExisting(p_key).stop();
 	}
 
 	public long fetch(final int p_key)
 	{
-		final int i = indexOf(p_key);
-		if (i < 0)
-			WDErreurManager.throwWithDetailAndCode(WDMSG.formatMessage(messagePrefix, String.valueOf(p_key)), "",
-					1125);
-
-		Chronometer p = ( ( Chronometer )items.get(i) );
+		final Chronometer p = findExisting(p_key);
 		p.stop();
 		return p.getElapsed();
 	}
 	
 	public void touch(final int p_key)
 	{
-		final int i = indexOf(p_key);
-		Chronometer p;
-		if (i >= 0)
-		{
-			p = ( ( Chronometer )items.get(i) );
-		}
-		else
+		Chronometer p = find(p_key);
+		if (p == null)
 		{
 			p = new Chronometer(p_key);
 			if (items == null)
-				items = new ArrayList();
-			items.add(p);
+				items = new HashMap<Integer, Chronometer>();
+			items.put(Integer.valueOf(p_key), p);
 		}
-		if (p != null)
-			p.start();
+		p.start();
 	}
 	
 	@Override
